The missed-connections tests cover one crossing and one miss, and every time the screen is read only after joining. A feed that drops all but one of several crossings, shows names before the member has joined, lists the member to themselves, or puts the nobody-crossed message beside a real crossing would still pass. Please cover these cases, and also a member who has never reported a place, who must not be listed. This screen tells people who was near them, so who appears on it, and when, matters. Every existing check must stay.

The present tests seed places, open the screen and read it. In the first, ana is placed close to ben and cid in another city, and the checks are that cid is missing and that the crossed-paths line with 1 is there. In the second, only cid exists besides ben, and the checks are the empty message and again the absence of cid. Both are sound, but together they describe a narrow slice of what the screen promises.

The first gap is number. With one crossing member, a feed that shows every crossing and a feed that shows only one of them look the same. The class of mistake is ordinary: a list replaced on each entry instead of extended, or an adapter that reports a fixed size. Only a case with at least two crossing members can tell the two apart, so I want one where both names have to be there.

The second gap is timing. openAndJoin builds the screen, idles, clicks enable_missed_connection_button and idles again before it hands the activity back. No test therefore holds the screen in the state before joining. If names were drawn from the start, both tests would pass unchanged. Joining is an explicit step by the member, so that the names wait for it deserves a check of its own.

The third gap is what must not be there. In the crossing case nothing says that the empty message is absent, and in the empty case nothing says that the crossed-paths line is absent. Nor does anything say that ben is left out of his own feed, although his own report is naturally the nearest one to him. A server query that forgets to exclude the asker would give exactly that result, and today it goes unnoticed.

To reach the screen before joining I split the opening from the joining. openNearby does everything up to the point where the nearby screen is built and idled, and join does the click and the idling after it. openAndJoin stays as the two in sequence, so the tests that only care about the feed still read the same and go through the same steps in the same order. A boolean parameter on openAndJoin would also work, but a call with false under that name reads badly, and the new test needs to join later on the very same activity anyway.

The test for joining waits until the button is shown before it checks that ana is absent. I could assert that straight after opening, since the present code clicks the button at that moment, but performClick does not care whether a view is visible. The screen may well ask the server whether the member has already joined before it settles, so waiting is the safer reading. After the absence check the test joins and waits for ana, and this second half is essential: without it, a seed that never produces a crossing would make the absence check pass for the wrong reason.

Take that case with values. Ben reports 48.8584, 2.2945 and ana 48.8590, 2.2950, and suppose the screen draws ana at once. Under the present lines the click comes before anything is read, ana is then found, and the test passes. Under the new lines the button is awaited, ana is found on the screen before the click, and the assertFalse fails. For a correct screen the same input passes both halves.

For several crossings I keep ben and ana where they are and add dee at 48.8580, 2.2940. That is 0.0004 degrees south and 0.0005 degrees west of ben, roughly 45 by 37 metres, so about 60 metres in all. I do not know the exact radius the server uses, but ana at about 80 metres is already expected to count as a crossing, so a nearer point should be safe. If the feed showed only ana, the wait would never be satisfied and the test would fail, whereas the one-member case lets the same fault through.

That test waits for both names in one condition. Waiting for ana and then asserting dee would assume that the two arrive together, and waiting for them in turn would gain nothing. Cid in another city stays in this case as well, so that a feed which simply lists everybody cannot satisfy it. I assert no order between ana and dee, because nothing in these tests says which order the feed promises.

There is a practical trap with two entries. The checks read the view tree, and a recycling list only keeps views for the rows that fit its height. If the feed is such a list, which is probable, dee could be missing from the tree on a small default display although the feed is correct. I therefore give that one test a tall display through Robolectric's Config qualifiers. Scrolling the list from the test would need to know what kind of view it is, and that ties the test to the layout far more than a display size does. The other tests keep their display as it is.

The member who never reported a place is a separate condition from the member who is far away. A missing position that is read as some default, or a join that keeps rows without a place, would be caught by neither present test. In the new case ben has a place and fay only has an account, so nobody can have crossed him. The test waits for the empty message and then checks that fay is absent, the same order the far-away case uses, so that absence is judged on a loaded feed.

I considered a case where ben himself has reported nothing. The feed might be empty then, but the screen could just as well ask for a position first, and that behaviour would still have to be checked before a test pins it. The same goes for a pair that crosses more than once: the wording for higher counts is not something I want to guess. Both are left out rather than written on an assumption.

Seeding repeats itself, and five more members would make it worse. Each one costs an account line and, except for fay, a report line, and the account line spells the handle twice. I put that into newMember and newMemberAt, with the email built from the handle and one shared password. For cid the password becomes secret1 instead of secret2, which should not matter because these tests use him only through his user id. Ben keeps his own path, since his userId comes from signIn, and he still reports before the others.

What the tests pin down afterwards is the contract of the screen: no name before joining, every crossing member after it, never the member themselves, nobody without a place, and exactly one of the two outcomes in words. The existing checks for ana, cid, the singular line and the empty message all remain. The opening comment says that each test waits for an expected text, which is no longer quite true once one of them waits for the join button, so it has to say that too.

@@ -3,8 +3,8 @@
  * the feed through the view tree, against a per-test backend. Each ActivityController built is
  * kept in screens, so tearDown can take each through pause, stop and destroy before the server
  * closes. signIn creates the member and caches it as the current user. Each test seeds places on
- * the server, waits for the expected text to appear, and only then checks that other text is
- * absent.
+ * the server, waits for the expected text (or, before joining, the join button) to appear, and
+ * only then checks that other text is absent.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -100,8 +101,8 @@
         return ben;
     }
 
-    /** Opens missed connections the way the member does (the Me tab's nearby) and joins. */
-    private NearbyActivity openAndJoin() {
+    /** Opens missed connections the way the member does (the Me tab's nearby), without joining. */
+    private NearbyActivity openNearby() {
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
         screens.add(landing);
         landing.get().findViewById(R.id.containerMe).performClick();
@@ -115,20 +116,38 @@
         ActivityController<NearbyActivity> nearby = Robolectric.buildActivity(NearbyActivity.class, next).setup();
         screens.add(nearby);
         ShadowLooper.idleMainLooper();
-        nearby.get().findViewById(R.id.enable_missed_connection_button).performClick();
-        // Idling runs the work the join click posted before the screen is handed back.
+        return nearby.get();
+    }
+
+    /** Joins on the open screen, the way the member does with its button. */
+    private static void join(NearbyActivity nearby) {
+        nearby.findViewById(R.id.enable_missed_connection_button).performClick();
+        // Idling runs the work the join click posted before the caller reads the screen.
         ShadowLooper.idleMainLooper();
-        return nearby.get();
+    }
+
+    private NearbyActivity openAndJoin() {
+        NearbyActivity nearby = openNearby();
+        join(nearby);
+        return nearby;
+    }
+
+    /** Creates another member, who has reported no place yet. */
+    private Accounts.Account newMember(String handle) throws Exception {
+        return server.accounts().create(handle + "@example.org", "secret1", handle);
+    }
+
+    /** Creates another member and reports one place for them. */
+    private void newMemberAt(String handle, double latitude, double longitude) throws Exception {
+        server.interactions().reportLocation(newMember(handle).userId, latitude, longitude);
     }
 
     @Test
     public void feedListsTheMembersWhosePathsCrossed() throws Exception {
         Accounts.Account ben = signIn();
-        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
-        Accounts.Account cid = server.accounts().create("cid@example.org", "secret2", "cid");
-        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
-        server.interactions().reportLocation(ana.userId, 48.8590, 2.2950);   // about 80 m away
-        server.interactions().reportLocation(cid.userId, 45.7640, 4.8357);   // another city
+        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
+        newMemberAt("ana", 48.8590, 2.2950);   // about 80 m away
+        newMemberAt("cid", 45.7640, 4.8357);   // another city
 
         View root = openAndJoin().getWindow().getDecorView();
         // The feed loads from the server, so it is polled; cid's absence is checked only after ana
@@ -138,20 +157,71 @@
         // The count line is formatted with 1, so this is the singular form of the crossed-paths
         // text.
         assertTrue(shows(root, root.getContext().getString(R.string.mc_path_crossed_singular, 1)));
+        // A feed with someone in it does not say that nobody crossed, nor list the member to
+        // themselves.
+        assertFalse(shows(root, root.getContext().getString(R.string.mc_empty_feed)));
+        assertFalse(shows(root, "ben"));
+    }
+
+    /**
+     * The display is tall so that every entry fits on it: a list may keep no views for entries
+     * beyond its height, and a name would then be missing from the view tree of a correct feed.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void feedListsEveryMemberWhosePathCrossed() throws Exception {
+        Accounts.Account ben = signIn();
+        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
+        newMemberAt("ana", 48.8590, 2.2950);   // about 80 m away
+        newMemberAt("dee", 48.8580, 2.2940);   // about 60 m away, on the other side
+        newMemberAt("cid", 45.7640, 4.8357);   // another city
+
+        View root = openAndJoin().getWindow().getDecorView();
+        // Both names are awaited together, since either may appear first.
+        TestBackend.await(() -> shows(root, "ana") && shows(root, "dee"));
+        assertFalse(shows(root, "cid"));
+    }
+
+    @Test
+    public void namesAppearOnlyAfterJoining() throws Exception {
+        Accounts.Account ben = signIn();
+        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
+        newMemberAt("ana", 48.8590, 2.2950);   // about 80 m away
+
+        NearbyActivity nearby = openNearby();
+        View root = nearby.getWindow().getDecorView();
+        View joinButton = nearby.findViewById(R.id.enable_missed_connection_button);
+        TestBackend.await(() -> joinButton.isShown());
+        assertFalse(shows(root, "ana"));
+
+        // Joining then shows ana, so her absence above was not for want of a crossing.
+        join(nearby);
+        TestBackend.await(() -> shows(root, "ana"));
+    }
+
+    @Test
+    public void memberWithoutAReportedPlaceIsNotListed() throws Exception {
+        Accounts.Account ben = signIn();
+        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
+        newMember("fay");
+
+        View root = openAndJoin().getWindow().getDecorView();
+        String empty = root.getContext().getString(R.string.mc_empty_feed);
+        TestBackend.await(() -> shows(root, empty));
+        assertFalse(shows(root, "fay"));
     }
 
     @Test
     public void nobodyCrossedShowsTheEmptyFeed() throws Exception {
         Accounts.Account ben = signIn();
-        Accounts.Account cid = server.accounts().create("cid@example.org", "secret2", "cid");
-        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
-        server.interactions().reportLocation(cid.userId, 45.7640, 4.8357);
+        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
+        newMemberAt("cid", 45.7640, 4.8357);   // another city
 
         View root = openAndJoin().getWindow().getDecorView();
         String empty = root.getContext().getString(R.string.mc_empty_feed);
-        // The empty message is awaited first, so the check for cid below runs against a loaded
-        // feed.
+        // The empty message is awaited first, so the checks below run against a loaded feed.
         TestBackend.await(() -> shows(root, empty));
+        assertFalse(shows(root, root.getContext().getString(R.string.mc_path_crossed_singular, 1)));
         assertFalse(shows(root, "cid"));
     }
 }
